Tapping a department in the picker is slower and costlier than it needs to be. The sheet stays on screen until the host's click callback has finished, so any work the callback does on the main thread delays the closing. The callback also runs when the user taps the department that is already current, which probably makes the host load the same edition again for nothing.

The sheet should close before the host starts its work. Picking the current department should only close the sheet, without calling the host. Picking any other department must still report it exactly once.

The tap is the path that matters in this sheet, because it is the one moment when the user waits for a result. At present `onDepartmentSelected` invokes `clickListener` with the token and only then calls `dismiss()`. Both calls happen in the same function on the main thread, so the cost of the callback comes directly before the closing of the sheet.

That order has a visible effect. If the callback inflates views, reads preferences or prepares a request synchronously, the sheet stays frozen over the screen for that whole time. I cannot tell from this code how heavy the callback is. `NewspaperFragment` creates the sheet with `newInstance(tokens, currentToken)`, so the callback probably switches the newspaper to another department, and that is unlikely to be free.

The second cost is work that need not happen at all. The function receives only the tapped token and compares it with nothing, so tapping the department that is already current triggers the callback like any other tap. The information needed to avoid this is close by: `onViewCreated` has `currentToken` in a local variable, already checked for null, at the point where it builds `selectionListener`.

Take a sheet opened with the token for department 75 as current. Today a tap on 75 invokes the listener with 75 and then dismisses, so the host repeats whatever it does for a change of department. With the new code the same tap dismisses the sheet and stops there, because the two tokens are equal. A tap on 92 invokes the listener and then dismisses today. With the new code it dismisses first and then invokes the listener once with 92.

I pass `currentToken` from the lambda in `onViewCreated` as a second argument of `onDepartmentSelected`, instead of storing it in a new field. The lambda can capture it as a non-null value because it is created inside the null check. A field would have to be nullable and kept in step with the arguments, and it would add state that only one function reads. `onDepartmentSelected` is private, so its changed signature concerns nobody outside the class.

For the order, I considered posting the callback to the main looper so that it runs in a later message. That would separate the two steps even more, but it would also let the callback run after the host has been torn down, for example when a rotation falls in between. Posting through the fragment's own view would be worse, since a runnable posted to a detached view may never run. Calling the listener directly after `dismiss()` keeps it in the same main-thread call. `dismiss()` takes the dialog window down at once and only queues the fragment transaction, so the host's work no longer holds the window on screen.

The comparison uses `!=`, so it depends on how `DepartmentToken` defines equality. It is probably a data class, but that still has to be checked. It matters most after the process has been recreated, when the list and the current token are unparcelled as separate objects. If the class only had identity equality, the comparison could miss a match, and the listener would then be called for the current department as it is today. The failure is therefore a lost saving and never a lost selection of a different department.

Skipping the callback is a change that a caller can notice, so it needs to be a deliberate part of the contract. A host that used a tap on the current department as a refresh, or to save a default choice as confirmed, would no longer get that signal. I should check the callback in `NewspaperFragment` for this before merging. The order is noticeable too: a callback that shows another dialog now does so after this sheet has been dismissed, which is the more natural sequence. With no listener set, every tap still only closes the sheet, because the safe call on `clickListener` remains.

Several comments have to follow the behaviour. The header says that the listener is called and the sheet dismissed afterwards, which becomes false. The comments on `newInstance` and `setClickListener` should state which pick is not reported and when the callback runs, because those two functions are what a caller reads. The argument keys stay as they are, so a sheet restored from saved state reads its arguments as before.

A test should open the sheet with two tokens, the first of them current, and a listener that records its calls. Selecting the second token should record exactly that token once, and the dialog should no longer be showing when the listener runs. Selecting the first should record nothing and still close the sheet. A further case should pass a current token that is equal to a list entry but is a different instance, since that pins down the equality on which the saving rests.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing department tokens and reports the one the user picks. newInstance
  * puts the token list and current token into the arguments bundle, and onViewCreated reads them
  * back under the same keys to build a vertical list backed by PublicationDepartmentAdapter. A tap
- * in the adapter goes to onDepartmentSelected, which calls the listener stored by setClickListener
- * and then dismisses the sheet. The listener lives in a plain field, not in the arguments, so it
- * has to be set on the instance before the sheet is shown.
+ * in the adapter goes to onDepartmentSelected, which dismisses the sheet first and then calls the
+ * listener stored by setClickListener, so work done by the listener does not keep the sheet on
+ * screen. A tap on the current token only dismisses the sheet, as the host already shows that
+ * department. The listener lives in a plain field, not in the arguments, so it has to be set on
+ * the instance before the sheet is shown.
  */
 package com.cyvivik.leparisienrssplayer.newspaper
 
@@ -29,6 +31,9 @@
     companion object {
         /**
          * The keys "tokens" and "currentToken" must match the ones read back in onViewCreated.
+         *
+         * currentToken is the department the host already shows. Picking it again closes the sheet
+         * without calling the click listener, so the host does not repeat its work.
          */
         fun newInstance(tokens: ArrayList<DepartmentToken>, currentToken: DepartmentToken): BottomSheetDialogPickPublicationDepartment {
             return BottomSheetDialogPickPublicationDepartment().apply {
@@ -81,7 +86,11 @@
         // An empty or missing list, or a missing current token, leaves the list with no adapter,
         // so the sheet shows nothing to pick.
         if (!tokens.isNullOrEmpty() && currentToken != null) {
-            val selectionListener: (DepartmentToken) -> Unit = { token -> this.onDepartmentSelected(token) }
+            // The current token goes along with each tap, so that picking it again can be told apart
+            // from a real change of department.
+            val selectionListener: (DepartmentToken) -> Unit = { token ->
+                this.onDepartmentSelected(token, currentToken)
+            }
             binding.b.adapter = PublicationDepartmentAdapter(
                 tokens,
                 currentToken,
@@ -91,6 +100,9 @@
     }
 
     /**
+     * The listener is called on the main thread, right after the sheet has been dismissed, and only
+     * when the picked token differs from the current one.
+     *
      * Returns this so it can be chained directly after newInstance.
      */
     fun setClickListener(click: (token: DepartmentToken) -> Unit): BottomSheetDialogPickPublicationDepartment {
@@ -99,10 +111,19 @@
     }
 
     /**
-     * With no listener set, a tap only dismisses the sheet.
+     * Dismisses before calling the listener: the listener may do heavy work on the main thread, and
+     * the sheet would stay on screen until that work is done.
+     *
+     * With no listener set, or when the current token is picked again, a tap only dismisses the
+     * sheet.
      */
-    private fun onDepartmentSelected(token: DepartmentToken) {
-        clickListener?.invoke(token)
+    private fun onDepartmentSelected(token: DepartmentToken, currentToken: DepartmentToken) {
         dismiss()
+
+        // Compared by value, as tokens restored from the arguments can be distinct instances
+        if (token != currentToken) {
+            // Called directly and not posted, so it cannot run after the host has been destroyed
+            clickListener?.invoke(token)
+        }
     }
 }
